When the request for the user's media account fails, the publish screen becomes a dead end. All three publish buttons keep saying that data is being fetched, although nothing is being fetched, and only leaving and reopening the screen helps. Please let the user recover in place: the brief line should say that loading failed and fetch again when tapped. Tapping a publish button after a failure should also fetch again, then go on to that publish screen if the account turns out to be open. An account that is not open should stay here so its agreement line can be read.

The publish buttons hinge on isOpen. It starts at 0, becomes 1 when the account has a user name and 2 when it has none, and each of the three publish cases in onClick refuses to proceed while it is 0. The refusal is a toast, "正在获取数据，请稍后再试", which tells the user that data is being fetched and to try later. That is right while the account request is in flight.

It is wrong once the request has failed. onFailure shows the server message and does nothing else, and onNetFailure only calls super. Neither touches isOpen, and the comment on the field admits the result: the buttons keep showing the wait toast. One value stands for both "still waiting" and "gave up", and the user is told to wait for an answer that is not coming.

Take a user whose first request ends in onFailure and who then taps publishTuwenLl. Under the present lines isOpen is 0, the toast appears and the method returns. A second or tenth tap does exactly the same. Nothing in that path sends the request again, so the only way out is to close the screen and open it once more.

The obvious idea is a third kind of value in isOpen, say -1 for failed. I don't want that. isOpen goes out as an extra to all three publish screens, and its meaning of 0, 1 and 2 is probably relied on there. A separate loadFailed boolean keeps that contract intact and lets the guard distinguish the two situations that share 0. It is set in both failure callbacks and cleared when a retry starts.

Retrying automatically from the failure callbacks is another option, but it would hammer a server that is already refusing, and the user would still see nothing. A retry started by a tap is bounded by the user. I offer it in two places: the brief line, which changes to "账号信息获取失败，点击重试", and the publish buttons, because those are what somebody on this screen actually presses.

A tap on a publish button carries an intention, so after a retry it should not have to be repeated. I keep the tapped view id in pendingPublishId and, once the account has answered, carry on to that screen. For this the opening logic must be callable from the callback as well as from onClick, which is the reason to gather the three cases into openPublish. They differ only in the target class and in fromInfoStream, which the article and video screens receive and the dynamic screen does not. I keep that difference, and I keep finish() ahead of startActivity.

With the same user under the new lines, the failure sets loadFailed to true and the brief line shows the retry text. The tap on publishTuwenLl stores that id, clears the flag, changes the text to "正在重新获取账号信息" and calls getMediaaccount. If the reply has a user name, isOpen becomes 1, the header is filled, and SendMediaArticleActivity opens with fromInfoStream true and isOpen 1. One tap is enough.

If the reply says there is no open account, isOpen becomes 2 and I deliberately do not continue. The agreement line is made visible in that branch, and it states that publishing means accepting the agreement. Jumping straight to the publish screen would hide that line before anyone could read it. So resumePublish proceeds only for 1. With 2, the pending choice is dropped, the line stays on screen, and the next tap opens the publish screen with isOpen 2 exactly as it does now.

Taps during a retry need a rule. loadFailed is false by then, so the guard falls back to the wait toast, which is true again, and no second request goes out. If a publish choice is already waiting, the newer tap replaces it, since opening the first button's screen after the user has pressed another would be odd. During the very first load no choice is pending, so nothing is remembered and the toast behaves as today. The same holds when the retry was started from the brief line.

The other risk is a late answer opening a screen over something else. A user may press home, or move to drafts or the agreement, while the retry is running. Clearing pendingPublishId in onStop means the choice lasts only as long as this screen is showing. There is also a short gap between finish() and onStop, for instance when a broadcast closes the screen, so resumePublish checks isFinishing() too.

The brief line should not react to taps in normal use. I attach its listener only when a request fails, which also makes the view clickable, and switch clickability off when the retry begins. A second failure attaches it again. Once an answer arrives, the success branches write their own brief text, so neither retry message survives. retryMediaaccount also returns at once unless loadFailed is true, which covers a stray second tap.

Resuming has to come at the very end of onSuccess, after both branches, because isOpen must already be set when openPublish reads it; otherwise the guard would stop it again. In the failure callbacks the existing behaviour comes first: the server message is still shown, and super.onNetFailure still runs before the screen is marked as failed. One thing still has to be checked: whether a reply that cannot be parsed also ends in one of these two callbacks. I expect it does, but that is decided in the HTTP library.

Callers are not affected. InfoListFragment starts this activity with a plain Intent and no extras, and that keeps working. isOpen keeps its name, its type and its three values. The comments that describe a failure as leaving the buttons stuck become false, so the class comment, the field comment and the one on getMediaaccount need to describe the retry instead.

A test should pin the distinction first: with the request pending, a publish tap gives the wait toast and sends nothing; after onFailure or onNetFailure, the same tap sends exactly one new request. Then it should cover the outcomes of that request: a user name opens the chosen screen with isOpen 1 and the right extras, a missing user name stays put with isOpen 2, and another failure brings the retry text back and forgets the choice. Two further cases are worth having: a second publish tap during the retry wins, and stopping the activity before the answer means nothing opens.

@@ -3,7 +3,9 @@
  * local receiver that closes the screen on two actions, then asks the server for the user's media
  * account. The response sets isOpen: 1 when the account has a user name, 2 otherwise, and 0 until
  * then. The three publish buttons stay blocked while isOpen is 0 and pass its value on to the next
- * screen. For an unopened account, a highlighted agreement link opens AgreementActivity. Agreeing
+ * screen. If the request fails, the brief line offers a retry, and tapping a publish button retries
+ * too and goes on to its screen once an open account is found.
+ * For an unopened account, a highlighted agreement link opens AgreementActivity. Agreeing
  * there triggers openPersion, which calls the open endpoint, broadcasts a media-account change and
  * closes the screen.
  */
@@ -63,11 +65,20 @@
     private BroadcastReceiver mReceiver;
     private IntentFilter mFilter;
     /**
-     * 0 means the account request has not returned yet, 1 means the account has a user name, and 2
-     * means it has none or the data was missing. A failed request leaves it at 0, so the publish
-     * buttons keep showing the wait toast.
+     * 0 means the account is not known yet, 1 means the account has a user name, and 2 means it has
+     * none or the data was missing. A failed request leaves it at 0 and sets loadFailed, which
+     * tells a failure apart from a request that is still running.
      */
     int isOpen = 0;
+    /**
+     * True from the moment an account request fails until the user starts a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * View id of the publish button whose screen should open when the running retry succeeds, or 0
+     * when no button is waiting.
+     */
+    private int pendingPublishId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,14 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        // Once the user has left this screen, a late answer must not open a publish screen on top
+        // of whatever is showing now.
+        pendingPublishId = 0;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,40 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publishDongtaiLl:
-                // Blocks publishing until the account request answers; the toast asks the user to
-                // try again later.
-                if(isOpen == 0){
-                    ToastUtil.showToast(this, "正在获取数据，请稍后再试");
-                    return;
-                }
-                // The screen closes before the publish screen opens, so going back from there does
-                // not return here. The draft entry below does not close it.
-                finish();
-                Intent intent = new Intent(this, PublishDynamicActivity.class);
-                intent.putExtra("isOpen",isOpen);
-                startActivity(intent);
-                break;
             case R.id.publishTuwenLl:
-                if(isOpen == 0){
-                    ToastUtil.showToast(this, "正在获取数据，请稍后再试");
-                    return;
-                }
-                finish();
-                Intent intent2 = new Intent(this, SendMediaArticleActivity.class);
-                intent2.putExtra("fromInfoStream", true);
-                intent2.putExtra("isOpen",isOpen);
-                startActivity(intent2);
-                break;
             case R.id.publishShipinLl:
-                if(isOpen == 0){
-                    ToastUtil.showToast(this, "正在获取数据，请稍后再试");
-                    return;
-                }
-                finish();
-                Intent intent3 = new Intent(this, PublishVideoActivity.class);
-                intent3.putExtra("fromInfoStream", true);
-                intent3.putExtra("isOpen",isOpen);
-                startActivity(intent3);
+                openPublish(v.getId());
+                break;
+            case R.id.briefTv:
+                // Only clickable after a failed account request.
+                retryMediaaccount();
                 break;
             case R.id.draftTv:
                 Intent intent4 = new Intent(this, MediaDraftActivity.class);
@@ -247,8 +239,85 @@
     }
 
     /**
-     * Posts user_id and parses the reply into NewResult of MediaAccountInfo. On failure it only
-     * shows the server message, leaving isOpen at 0.
+     * Opens the publish screen that belongs to the given button. While the account is unknown
+     * nothing opens: after a failed request the tap starts a retry and is remembered, otherwise a
+     * toast asks the user to try again later.
+     */
+    private void openPublish(int viewId) {
+        if (isOpen == 0) {
+            if (loadFailed) {
+                pendingPublishId = viewId;
+                retryMediaaccount();
+            } else {
+                // A button is already waiting for the running retry; the latest tap wins.
+                if (pendingPublishId != 0) {
+                    pendingPublishId = viewId;
+                }
+                ToastUtil.showToast(this, "正在获取数据，请稍后再试");
+            }
+            return;
+        }
+        Intent intent;
+        switch (viewId) {
+            case R.id.publishDongtaiLl:
+                intent = new Intent(this, PublishDynamicActivity.class);
+                break;
+            case R.id.publishTuwenLl:
+                intent = new Intent(this, SendMediaArticleActivity.class);
+                intent.putExtra("fromInfoStream", true);
+                break;
+            case R.id.publishShipinLl:
+                intent = new Intent(this, PublishVideoActivity.class);
+                intent.putExtra("fromInfoStream", true);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("isOpen", isOpen);
+        // The screen closes before the publish screen opens, so going back from there does not
+        // return here. The draft entry does not close it.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Continues with the publish button tapped before the retry. Only an open account goes on; for
+     * an unopened one the screen stays, so that the agreement line can be read first.
+     */
+    private void resumePublish() {
+        int viewId = pendingPublishId;
+        pendingPublishId = 0;
+        if (viewId != 0 && isOpen == 1 && !isFinishing()) {
+            openPublish(viewId);
+        }
+    }
+
+    /**
+     * Marks the account request as failed and turns the brief line into a retry link.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pendingPublishId = 0;
+        briefTv.setText("账号信息获取失败，点击重试");
+        briefTv.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the account again after a failure; does nothing while no failure is pending.
+     */
+    private void retryMediaaccount() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        briefTv.setClickable(false);
+        briefTv.setText("正在重新获取账号信息");
+        getMediaaccount();
+    }
+
+    /**
+     * Posts user_id and parses the reply into NewResult of MediaAccountInfo. A failure leaves
+     * isOpen at 0 and offers a retry; a success continues with a remembered publish button.
      */
     public void getMediaaccount() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -274,6 +343,7 @@
             @Override
             public void onFailure(HttpRequest req, NetResponse resp) {
                 ToastUtil.showToast(mContext, resp.getMsg());
+                showLoadFailed();
             }
 
             @Override
@@ -341,11 +411,14 @@
                         GlideApp.with(mappContext).load("https://oss.app.example/" + getCurrentUser().getAvatar()).error(R.drawable.icon_media).into(avatarIv);
                     }
                 }
+                // isOpen is settled by now, so a publish button tapped before the retry can go on.
+                resumePublish();
             }
 
             @Override
             public void onNetFailure(HttpRequest req) {
                 super.onNetFailure(req);
+                showLoadFailed();
             }
 
         });
